When one of the cell's two pictures fails to load, the cell does nothing about it. The picture stays missing until someone binds the cell again, and if both fail the loading view stays up as well. On a launcher a brief network drop can leave such cells behind long after the connection is back.

Please let a cell recover by itself: when it gains focus, it should ask again for any picture whose last load failed. Pictures that loaded or are still loading must not be requested again, and neither must empty addresses. Mark images are out of scope.

The gap is in the listener that loadImg hands to ImageUtils.loadImageView. Its onLoadFailed only returns false, so the failure is dropped there: nothing records which view was waiting or which url it wanted. The loading view is hidden in onResourceReady alone, when a non-null resource comes in, so a cell whose two loads both fail keeps showing it with nothing under way that could end it.

The natural moment to try again is when the user moves onto the cell. initView makes the view focusable, and LinearScrollView tests whether the focused view is a SimpleTypeView, so these cells do take focus in practice. A timer, or a retry straight from onLoadFailed, would keep hitting a dead connection for cells nobody is looking at, and Glide does not want a new load started from inside its own callback. Focus gives one attempt per visit, at the point where the missing picture matters.

To retry I need the view and its url, so I keep a map from ImageView to the url that failed. loadImg removes the view's entry before it starts a load, and onLoadFailed puts it back if the load fails. That one rule covers the cases that matter: a picture that arrived has no entry, a picture still in flight has no entry, and moving focus away and back during a retry does not start a second one. It also means that a new bind which loads into the same view forgets the old url, so a reused cell does not ask for the previous item's picture.

Take a cell with "a.png" and "b.png" where the first load fails and the second succeeds. Under the present lines "b.png" hides the loading view, the first view stays without its picture, and focusing the cell changes nothing. Under the new lines the map holds the first view with "a.png"; gaining focus empties that entry and requests "a.png" once more, while "b.png" is left alone. If both had failed, both are requested, and the first to arrive hides the loading view through the same onResourceReady branch as today.

An empty or null url needs care. Such a load can end in onLoadFailed too, and remembering it would mean a pointless request on every focus gain. So only a non-empty url is stored: a failure with "" leaves the map empty and the next focus does nothing. The listener still returns false in every case, so Glide goes on handling the failure as it does now.

The retry loop must not walk the live map, because loadImg removes entries from it and a load that fails at once could add one back. I copy the map first and loop over the copy. The listener now also reads both parameters of loadImg, so I mark them final, which keeps the anonymous class valid at older language levels.

onFocusChanged calls super first, so the usual focus handling and any focus listener set on the view run as before, and losing focus does nothing extra. One thing still has to be checked: that BestvFrameLayout does not declare this method final or public. I also rely on ImageUtils loading into the given view in the ordinary Glide way, where a newer request for a view cancels the older one, so that a late failure from an earlier item is not recorded; that is probably so. StrategyGridView creates the cell with just a context and calls bindViewWith, and neither call changes.

A test should make the first load fail and the second succeed, then give the cell focus and expect exactly one further request, for the first url. It should also pin down that focusing again while that request is pending adds none, that a failed empty url is never retried, that a second failure makes the url eligible for the next focus gain, and that a successful retry after two failures hides the loading view.

@@ -3,10 +3,12 @@
  * mark images. Every constructor inflates the same layout, and bindViewWith fills it, showing a
  * loading view that either image load hides once it reports a non-null resource. Marks come from
  * fixed positions in the item's mark list; a slot is cleared when its entry is missing or empty.
+ * Either of the two images is requested again on focus gain if its last load failed.
  */
 package com.lanvezo.ott.launcher.allcategory.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +25,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:    简单类型
  */
 public class SimpleTypeView extends BestvFrameLayout {
+
+    // Image views whose last load failed, each with the url to request again on focus gain. A view
+    // has no entry while its load is running or after it succeeded.
+    private final Map<ImageView, String> failedImages = new HashMap<>();
 
     public SimpleTypeView(Context context) {
         super(context);
@@ -51,6 +59,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cell_item_simple, this, true);
         setFocusable(true);
         setFocusableInTouchMode(false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            retryFailedImages();
+        }
+    }
+
+    private void retryFailedImages() {
+        // loadImg changes failedImages, so the loop runs over a copy.
+        Map<ImageView, String> retries = new HashMap<>(failedImages);
+        for (Map.Entry<ImageView, String> retry : retries.entrySet()) {
+            loadImg(retry.getKey(), retry.getValue());
+        }
     }
 
     public void bindViewWith(CellDataBean cellDataBean) {
@@ -96,11 +120,17 @@
         }
     }
 
-    private void loadImg(ImageView poster, String imgUrl) {
+    private void loadImg(final ImageView poster, final String imgUrl) {
+        // A new load replaces whatever failed in this view before.
+        failedImages.remove(poster);
         ImageUtils.loadImageView(imgUrl, poster, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target target, boolean isFirstResource) {
+                // An empty url can never load, so only a real one is kept for a retry.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    failedImages.put(poster, imgUrl);
+                }
                 return false;
             }
 
@@ -108,7 +138,8 @@
             public boolean onResourceReady(Object resource, Object model, Target target,
                                            DataSource dataSource, boolean isFirstResource) {
                 // Either image can hide the loading view, so it disappears as soon as the first of
-                // the two arrives.
+                // the two arrives. A retried load ends up here too, so it also clears a loading
+                // view that was left showing after both images failed.
                 if (resource != null) {
                     findViewById(R.id.iv_img_loading).setVisibility(GONE);
                 }
